The gift dialog in chat loses its content when the system destroys the activity in the background and recreates it later. The fragment manager brings the dialog back, but it shows only layout placeholders, and its confirm button does nothing. A recreated dialog should show the same gift, title, status and buttons as before. If the recipient's gift was still pending, claiming it there is not possible, so the dialog should show the waiting text and a single 知道了 button that closes it. Rotation, first opening and claiming a gift must keep working as they do now.

The dialog gets its content from one source, the `MessageBean` that arrives through the sticky `ChatGiftEvent`. `newInstance` puts only the cancel flag and the recipient's name, icon and ID into the arguments. In `initView`, everything about the gift sits inside `info?.let`: the picture, the name, the status text and the choice of buttons. If `info` is null at that point, none of it runs, and the present comment says that the gift views then keep their layout defaults.

That case can happen in ordinary use. According to the header comment, `onDestroy` removes the sticky event unless the activity is only changing configuration. When the system reclaims a background activity, this is not a configuration change, so the event is cleared. When the whole process is killed, the event disappears as well, because EventBus keeps sticky events in memory only. Chat shows this dialog through `supportFragmentManager`, so the fragment itself is restored in both cases, together with its arguments.

The result is a dialog that knows who the other person is but not what the gift is. The click listeners on `confirm_text` are assigned only inside the skipped block, so that button does nothing. I want the restored dialog to show the gift it showed before and to have a working button.

The arguments Bundle is the natural place for this data, because the framework saves it with the fragment and returns it after process death. The simplest idea would be to put the whole `MessageBean` in there. I do not know that the class is `Serializable` or `Parcelable`, and nothing here suggests that it is, so I will not rest the solution on that. The dialog also needs only a few simple values to draw itself.

Those values are the picture URL, the gift name, the intimacy text, the status and the sender's `fromId`. I collect them in a small nested Bundle with a private helper, `copyGift`, and `newInstance` stores that Bundle under the key `gift`. The intimacy is stored after `StringUtil.formatPrice` has run, so the comparison with "0" works on the same text as now. I store `fromId` and not a ready answer to whether the gift is mine, so the comparison with `mContext.userID` still happens when the view is built.

I considered keeping the sticky event alive in more cases, for example by not removing it on a real destroy. That would not help after process death, and it would let a later dialog pick up an old gift. Saving the values in `onSaveInstanceState` would also work, but it needs a second write path for data that is already known when the dialog is created. The arguments cover both situations with one write.

The delivered message should still win when it is there. `initView` therefore builds its values from `info` through the same `copyGift`, and it falls back to the Bundle in the arguments only when `info` is null. On first opening and after a rotation the dialog reads the live message, as it does today, including any status that has changed on that object since `newInstance` ran. Using one helper for both sources also means that the drawing code reads a single shape of data.

The one thing the copy cannot replace is the claim. `onConfirmClick` hands the whole message to the dismiss listener, and only the event carries that message. The listener object is probably gone after a recreation too, since it is set from outside the fragment. Leaving the claim button in place would promise something that cannot happen. In the received and pending case without a message, I keep the text "等待领取" visible and offer the plain closing button. The user can then open the gift again from the chat.

When the message is present, the pending branch must stay as it is: the status text becomes `INVISIBLE` so that it keeps its space, `cancel_text` is left alone, and the existing click listener on `confirm_text` follows. I return from the `let` block early in the no-message case, so the claim code below it runs only with a real message. The local `val info` also keeps that code working on the message the view was built from, even if the property is replaced later.

The closing button is currently written out three times with the same lines: show `confirm_text`, hide `cancel_text`, set "知道了" and dismiss unless it is a fast click. The restored pending gift would need a fourth copy. I move those lines into `showCloseButton` and call it from the sender's branch, the claimed branch, the expired branch and the new case. The three existing cases set the same text and visibility and react to the click in the same way as before.

Take a received gift with status 1 whose formatted intimacy is "5", sent by `fromId` "20" while the current user ID is 10. On first opening, the present lines and the new lines both give "礼物已领取(亲密度增加5)" with the 知道了 button. After the activity has been reclaimed and recreated, `info` is null, so the present lines skip the block and leave the placeholders with a dead button. The new lines read status 1 and "5" from the arguments and produce the same text and the same working button as on first opening.

Now take the same sender with status 0, which falls into the `else` branch. With the message delivered, the status text is hidden and the claim listener is set, both before and after the change. Without the message, the present lines again show nothing about the gift. The new lines show "等待领取", hide `cancel_text`, and set 知道了 to dismiss only. If the gift was sent by the current user, the sender's branch needs no message at all, so a pending gift shows "等待对方领取" exactly as on first opening.

Two limits remain. The copied status dates from when the dialog was created, so a restored dialog may still say that a gift is waiting although it has since expired or been claimed. I accept this, because the dialog takes no action on that basis. Arguments saved by an earlier version of the app have no `gift` entry. In that case `getBundle` returns null and the block is skipped as it is today, without a crash.

A test should create the dialog with `newInstance`, remove the sticky event, recreate the host activity, and check the gift name, status text and visible buttons for statuses 0, 1 and 2, for both sender and recipient. It should also check that the restored pending gift closes without calling `onConfirmClick`. A second group should keep the event in place and confirm that a pending received gift still hides its status text and passes the message to the listener. It also has to be checked that `mContext.userID` is already loaded when a restored activity rebuilds its fragments, since the choice between the sender's and the recipient's side depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a chat dialog about one gift message. The message comes in a sticky EventBus event, not in
- * the arguments Bundle. newInstance posts the sticky ChatGiftEvent and puts the cancel flag and
- * recipient details in arguments. onCreate reads those arguments, eventInfo stores the delivered
+ * Shows a chat dialog about one gift message. The message comes in a sticky EventBus event, and a
+ * copy of the values to display is kept in the arguments Bundle. newInstance posts the sticky
+ * ChatGiftEvent and puts that copy, the cancel flag and recipient details in arguments. A dialog
+ * that is recreated without the event is built from the copy; a pending gift can then only be
+ * closed, not claimed. onCreate reads the flag and the details, eventInfo stores the delivered
  * message in info, and initView builds the title, status line and buttons from the gift status and
  * from whether the current user sent the gift. onDestroy removes the sticky event unless the
  * activity is only changing configuration, so a recreated dialog can receive the same message
@@ -129,19 +131,22 @@
         }
 
         //我收到和我的
-        info?.let { info ->
-            val giftInfo = info.giftInfoBean
-            // If info was never delivered, this block is skipped and the gift views keep their
-            // layout defaults.
-            val giftUrl = giftInfo.url
-            val giftName = giftInfo.name
+        val info = this.info
+        // The delivered message comes first because its status may be newer. Without it, as after
+        // the activity was reclaimed in the background, the copy in the arguments is shown.
+        val giftCopy = info?.let { copyGift(it) } ?: arguments?.getBundle("gift")
+        giftCopy?.let { gift ->
+            // If there is neither a message nor a copy, this block is skipped and the gift views
+            // keep their layout defaults.
+            val giftUrl = gift.getString("url")
+            val giftName = gift.getString("name")
             // The formatted intimacy value is compared with the string "0" below, so a zero value
             // drops the bracketed intimacy suffix from the status text.
-            val giftQmd = StringUtil.formatPrice(giftInfo.intimacy)
-            val status = giftInfo.status
+            val giftQmd = gift.getString("intimacy")
+            val status = gift.getInt("status")
             // The message's fromId is compared as a string with the current user's ID; a match
             // means the current user sent the gift.
-            val isMine = info.fromId == mContext.userID.toString()
+            val isMine = gift.getString("fromId") == mContext.userID.toString()
 
             mView.tip_img.setImageURL(giftUrl)
             mView.gift_name_text.text = giftName
@@ -157,14 +162,7 @@
                         mView.gift_status_text.text = "等待对方领取"
                     }
                 }
-                mView.confirm_text.visibility = View.VISIBLE
-                mView.cancel_text.visibility = View.GONE
-                mView.confirm_text.text = "知道了"
-                mView.confirm_text.setOnClickListener {
-                    if (!mContext.isFastClick()) {
-                        dismiss()
-                    }
-                }
+                showCloseButton(mView)
 
 
             } else {
@@ -174,32 +172,24 @@
                 when (status) {
                     1 -> {
                         mView.gift_status_text.text = "礼物已领取" + if (giftQmd == "0") "" else "(亲密度增加$giftQmd)"
-                        mView.confirm_text.visibility = View.VISIBLE
-                        mView.cancel_text.visibility = View.GONE
-                        mView.confirm_text.text = "知道了"
-                        mView.confirm_text.setOnClickListener {
-                            if (!mContext.isFastClick()) {
-                                dismiss()
-                            }
-                        }
+                        showCloseButton(mView)
                     }
                     2 -> {
                         mView.gift_status_text.text = "礼物已过期"
-                        mView.confirm_text.visibility = View.VISIBLE
-                        mView.cancel_text.visibility = View.GONE
-                        mView.confirm_text.text = "知道了"
-                        mView.confirm_text.setOnClickListener {
-                            if (!mContext.isFastClick()) {
-                                dismiss()
-                            }
+                        showCloseButton(mView)
+                    }
+                    else -> {
+                        mView.gift_status_text.text = "等待领取"
+                        if (info == null) {
+                            // onConfirmClick needs the whole message, which only the event
+                            // carries, so a dialog built from the copy cannot claim the gift.
+                            showCloseButton(mView)
+                            return@let
                         }
-                    }
-                    else -> {
-                        // A received gift that is still pending hides the status text but keeps
-                        // its space, because INVISIBLE still takes up layout space. This branch
-                        // does not change the visibility of cancel_text.
+                        // A received gift that can be claimed hides the status text but keeps
+                        // its space, because INVISIBLE still takes up layout space. The
+                        // visibility of cancel_text is not changed here.
                         mView.gift_status_text.visibility = View.INVISIBLE
-                        mView.gift_status_text.text = "等待领取"
                         mView.confirm_text.setOnClickListener {
                             if (!mContext.isFastClick()) {
                                 // This is the only path that reports to the dismiss listener, and
@@ -215,6 +205,21 @@
 
         }
 
+    }
+
+    /**
+     * Leaves confirm_text as the only button; a click on it closes the dialog and does not call
+     * onConfirmClick.
+     */
+    private fun showCloseButton(mView: View) {
+        mView.confirm_text.visibility = View.VISIBLE
+        mView.cancel_text.visibility = View.GONE
+        mView.confirm_text.text = "知道了"
+        mView.confirm_text.setOnClickListener {
+            if (!mContext.isFastClick()) {
+                dismiss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -251,8 +256,24 @@
             arg.putString("toUserName", toUserName)
             arg.putString("toUserHeadIcon", toUserHeadIcon)
             arg.putString("toUserId", toUserId)
+            arg.putBundle("gift", copyGift(info))
             newFragment.arguments = arg
             return newFragment
         }
+
+        /**
+         * Copies the values that initView displays. Unlike the sticky event, a Bundle in the
+         * arguments is saved with the fragment and survives the end of the process.
+         */
+        private fun copyGift(info: MessageBean): Bundle {
+            val giftInfo = info.giftInfoBean
+            val gift = Bundle()
+            gift.putString("url", giftInfo.url)
+            gift.putString("name", giftInfo.name)
+            gift.putString("intimacy", StringUtil.formatPrice(giftInfo.intimacy))
+            gift.putInt("status", giftInfo.status)
+            gift.putString("fromId", info.fromId)
+            return gift
+        }
     }
 }
